The together mode guide banner loses information depending on when it is told something. If a container height or a content update arrives before the layout is inflated, the view fails on its uninitialised binding. If an update hides the banner, any title, button text or button visibility in the same map is ignored, so the next show can display outdated content. The banner should accept both calls at any time and show the latest values once it is inflated. Content sent while hidden should count too. When the banner is visible or hidden must not change.

The view has two entry points that write to its children, setContainerHeight and onUiUpdate, and both go straight to binding. That property is lateinit and is assigned only in onFinishInflate. A call that comes earlier and reaches binding therefore ends in an UninitializedPropertyAccessException. The header comment states this as a rule for callers, but nothing in the class helps them follow it.

The second loss is in onUiUpdate itself. The title, the button visibility and the button text are read only inside the branch that shows the banner. When the visible key is missing or false, the else branch sets visibility to View.GONE and the rest of the map is never looked at. The comment in the show branch says that an absent key keeps the previous value, but here a key that is present is dropped as well.

Both problems have the same cause: receiving a value and writing it to a child view are one step, and that step runs only under certain conditions. I want to separate the two. Receiving should always work and should remember the value, while writing should happen as soon as binding exists. Whether the banner is visible then has no influence on whether its content is up to date.

Take two maps that arrive after inflation while the title reads "First". The first map has visible false and the title "Second", and the next one has only visible true. Under the present lines the first map just hides the banner, and the second one shows it with "First", although the view model has already sent "Second". With the new lines the first map writes "Second" to tvTitle and then hides the banner, so the second map shows "Second".

For the early case, take setContainerHeight(120) before onFinishInflate. Today the read of binding.layoutContainer throws. With the new code 120 goes into pendingContainerHeight, the helper finds binding uninitialised and returns, and onFinishInflate calls the helper again right after inflating, so the container gets height 120. If setContainerHeight(80) follows before inflation, 80 replaces 120, which is what two successive calls would give on an inflated view.

The obvious alternative is to inflate in an init block, so that binding exists from construction. That would cure the early calls, but it moves inflation ahead of any children declared inside this view in a layout file and so changes their order. It would also do nothing for content that arrives with a hiding map. Keeping the inflation point where it is and remembering the values covers both cases with less effect on layouts.

I also considered keeping the last Variant.Map and replaying it. One map is not enough, because each map may carry only some of the keys: an early map with a title followed by one with a button text must yield both. Holding on to the maps also assumes that they stay valid after the callback, which would have to be checked. Copying the three values into nullable fields avoids both questions, and null then simply means that nothing is waiting for that field.

I clear the pending fields once they are written instead of keeping them as a permanent state. binding is a public property, so other code may set a text on it directly. If every update rewrote all remembered values, a map with only a button text would overwrite such a title. With clearing, an update after inflation touches exactly the fields whose keys it contains, as the show branch does today, and a field that was never sent keeps what the layout gives it.

Visibility needs no waiting. It is set on the view itself and not through binding, so it can be applied at once even before inflation, and the condition stays as it is: present and true shows the banner, everything else hides it. I write the content before changing visibility, so a banner that becomes visible already has its new text. One consequence deserves attention: a hiding map that carries an empty title now clears the title, and a later map with only the visible key shows it empty. That follows from treating the last value sent as the current one, and the view model probably sends the title again when it shows the banner.

One limit remains. If the view is created in code, without a layout inflater, the platform does not call onFinishInflate, so binding is never assigned. Such a view would now keep its values waiting where it used to throw. I do not extend the change to that case, but the header comment has to say that early values are applied by onFinishInflate, because its present warning against early calls becomes false.

Tests should pin down the order of events. Two early maps with different keys, followed by inflation, should leave both values on the children, and an early height should end up in the params of layoutContainer. After inflation, a hiding map with a title and then a map with only visible true should show that title, while a map without a title key should leave the current title alone. A map without the visible key should still hide the banner, even when it carries content.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips banner with a title and an action button, whose content and visibility are set by a
  * view model. The layout is inflated in onFinishInflate, which creates binding. setContainerHeight
- * and onUiUpdate both use binding, so they must not run before inflation has finished. Updates
+ * and onUiUpdate may run before inflation has finished: what they receive is then kept, and
+ * onFinishInflate applies it. Content in a map that hides the banner is taken over too. Updates
  * arrive as a map in onUiUpdate, and a press on the button is sent back to the view model as a
  * single action.
  */
@@ -38,6 +39,12 @@
 
     lateinit var binding: TogetherModeGuideToPayBinding
 
+    // Values received but not yet written to binding. Null means that nothing is waiting.
+    private var pendingContainerHeight: Int? = null
+    private var pendingTitle: String? = null
+    private var pendingButtonVisible: Boolean? = null
+    private var pendingButtonText: String? = null
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.ofApp(292)
 
@@ -45,6 +52,9 @@
         super.onFinishInflate()
 
         binding = TogetherModeGuideToPayBinding.inflate(LayoutInflater.from(context), this, true)
+        // Values that arrived before inflation can be written now.
+        applyPendingContainerHeight()
+        applyPendingContent()
 
         // 点击引导开通
         binding.btnPayGuide.setOnThrottleClickListener {
@@ -57,6 +67,14 @@
     }
 
     fun setContainerHeight(height: Int) {
+        pendingContainerHeight = height
+        applyPendingContainerHeight()
+    }
+
+    private fun applyPendingContainerHeight() {
+        if (!::binding.isInitialized) return
+        val height = pendingContainerHeight ?: return
+        pendingContainerHeight = null
         // The cast assumes the container's parent is a ConstraintLayout, and assigning the params
         // back applies the new height.
         val params = binding.layoutContainer.layoutParams as ConstraintLayout.LayoutParams
@@ -69,32 +87,42 @@
         val tag = LogTag.DEFAULT
         // Each update logs the whole map, which helps trace what the view model sent.
         LoggerHolder.log(6, tag.name, "together mode guide to pay: $uiData", null, "unknown_file", "unknown_method", 0)
+        // Content is taken from every map, even one that hides the banner, so the next show displays
+        // what was sent last. An absent key keeps the previous value.
+        if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataTitle")) {
+            pendingTitle =
+                uiData.getString("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataTitle")
+        }
+        if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataButtonVisible")) {
+            pendingButtonVisible =
+                uiData.getBoolean("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataButtonVisible")
+        }
+        if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataButtonText")) {
+            pendingButtonText =
+                uiData.getString("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataButtonText")
+        }
+        applyPendingContent()
+
         // The banner is shown only when the visible key is present and true, and a missing key
         // hides it just as false does.
         if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataTipsVisible") &&
             uiData.getBoolean("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataTipsVisible")
         ) {
             visibility = View.VISIBLE
-
-            // Each field changes only when its key is present, so an absent key keeps the previous
-            // value. For example, a map with visible true and button-visible false shows the
-            // banner, hides the button and keeps the old title.
-            if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataTitle")) {
-                binding.tvTitle.text =
-                    uiData.getString("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataTitle")
-            }
-
-            if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataButtonVisible")) {
-                binding.btnPayGuide.visibility =
-                    if (uiData.getBoolean("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataButtonVisible")) View.VISIBLE else View.GONE
-            }
-
-            if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataButtonText")) {
-                binding.btnPayGuide.text =
-                    uiData.getString("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataButtonText")
-            }
         } else {
             visibility = View.GONE
         }
     }
+
+    private fun applyPendingContent() {
+        if (!::binding.isInitialized) return
+
+        pendingTitle?.let { binding.tvTitle.text = it }
+        pendingButtonVisible?.let { binding.btnPayGuide.visibility = if (it) View.VISIBLE else View.GONE }
+        pendingButtonText?.let { binding.btnPayGuide.text = it }
+
+        pendingTitle = null
+        pendingButtonVisible = null
+        pendingButtonText = null
+    }
 }
